Mention rendering assumes the parser hands back matches in ascending, non-overlapping order. When one key is a prefix of another, for example "u1" and "u12", or when matches arrive out of order, building the transformed text asks for a backwards range and probably fails. Text with such mentions should render each mention once, preferring the longest match at a position, without failing.

formatText takes whatever list MentionParser.findMentions returns and walks it in that order. For each match it copies the original text from previousEndIndex up to the match start, appends "@name" in the styled span, and moves previousEndIndex to the match end. The comment before the loop already states the assumption: matches must come in ascending, non-overlapping order, or the subSequence ranges become invalid. Nothing here enforces it. The parser searches the text for every key in replacements.keySet(), and keys like "u1" and "u12" can plausibly both match at the same place. That gives two matches where the second starts before the first one ends.

Take "hi u12 there" with the map {"u1" to "Ann", "u12" to "Bob"}. Suppose the parser reports u1 at 3 to 5 and u12 at 3 to 6. Today the first pass builds "hi @Ann" and sets previousEndIndex to 5. The second pass calls originalValue.subSequence(5, 3), a reversed range that AnnotatedString most likely rejects with an exception. The same thing happens if a match at offset 10 is listed before one at offset 0. The fix is to order and trim the matches right after findMentions returns. I sort a copy by start, and for equal starts I put the longer match first. Then I keep only matches that start at or after the end of the last kept one. With that input the list becomes just u12, so the output is "hi @Bob there" with offsets 3 and 7, since "@Bob" has 4 characters.

I put the normalised list back into the local variable mentions instead of renaming it further down. That way the isEmpty check, the size of replacementOffsets, the loop and the MentionOffsetMapping constructor all see the same trimmed list. This matters because the mapping probably pairs the i-th match with offsets 2i and 2i+1. Passing the raw list there while the loop used a filtered one would misalign them. I also copy the result into a fresh ArrayList before sorting, so a list the parser may keep or return as unmodifiable is never mutated. I don't silently skip backwards matches inside the loop. That would keep the array sized for matches that never produce offsets, and a match listed out of order would be dropped instead of rendered.

Edge cases: a non-empty parser result can't turn empty, because the earliest match always has start at least 0, which is not below the initial kept end of 0. So the identity path still applies only when nothing matched. Input that is already ordered and disjoint gives exactly the same output as before, so both callers that build a MentionReplacer from the names map behave the same on ordinary text. The comparator compares start and end through Integer.compare and never through !=. The imports need ArrayList, Collections and Comparator.

A test should cover three cases. First, prefix keys matching at the same start: expect the longer key's name and a single offset pair. Second, a parser result in descending order: expect every mention rendered in text order with ascending offsets. Third, plain non-overlapping input: the output should match the current behaviour character for character.

@@ -11,6 +11,9 @@
 
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.input.TransformedText;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,33 @@
     public TransformedText formatText(AnnotatedString originalValue) {
         RegexPattern mentionPattern = MentionParser.fencedCodeBlockPattern;
         String text = originalValue.getText();
-        List mentions = MentionParser.findMentions(text, replacements.keySet());
+        List foundMentions = MentionParser.findMentions(text, replacements.keySet());
+        // The loop below copies the text between consecutive matches, so the matches are put in
+        // ascending order of start offset (longest first at a shared start) and any match that
+        // begins inside an already kept one is dropped.
+        List sortedMentions = new ArrayList(foundMentions);
+        Collections.sort(sortedMentions, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                MentionMatch a = (MentionMatch) first;
+                MentionMatch b = (MentionMatch) second;
+                int byStart = Integer.compare(a.start, b.start);
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return Integer.compare(b.end, a.end);
+            }
+        });
+        List mentions = new ArrayList();
+        int keptEndIndex = 0;
+        for (Object candidate : sortedMentions) {
+            MentionMatch match = (MentionMatch) candidate;
+            if (match.start < keptEndIndex) {
+                continue;
+            }
+            mentions.add(match);
+            keptEndIndex = match.end;
+        }
         // With no match, the original value is returned with the identity mapping, so nothing is
         // rebuilt.
         if (mentions.isEmpty()) {
